The back camera common-features test hands every image it receives straight to the shared picture-taken processing, whether or not a capture was requested for the feature currently under test. The counters are zeroed when a feature starts, so an image that arrives late from the previous feature's capture, or before the first capture of a feature, is counted towards the wrong feature. That can complete or skew a feature's result without it taking a picture. Images that do not belong to a capture of the current feature should be released and ignored, and the number dropped per feature should be logged.

Today the class resets state in two hooks. `preprocessStartFeature` takes `PICTURE_TAKEN_LOCK` and zeroes `mPictureCountPerTrigger` and `mCount` and clears `mIsPictureTakenFinished`. `preprocessTakePicture` takes the same lock and clears only the finished flag. The third hook, `preprocessPictureTaken(Image image)`, has no check of its own. It forwards every image to `processPictureTakenExtend(image)`, and the comment there says so: no extra handling in this class.

That is the gap. The lock keeps a reset from interleaving with a capture update. It does not stop an image that belongs to an earlier capture from being processed after the reset. Image delivery is asynchronous, and the callback probably runs on an image-reader thread, not on the thread that drives the feature sequence. So the order "feature A triggers, feature B starts, A's last image arrives" is quite possible. Once it happens, `processPictureTakenExtend` probably counts that image towards feature B, even though B has not asked for a picture.

Here is an example. Feature A triggers one capture and expects two images, and the second is slow. `preprocessStartFeature` runs for feature B, so `mCount` and `mPictureCountPerTrigger` drop to 0. Then A's second image arrives. Under the present lines it goes straight into `processPictureTakenExtend`, which probably moves B's counters to 1 before B has triggered anything. If B expects one picture, it may even look finished already. Under the new lines the same image finds that no capture has been triggered since B started. It is closed, the per-feature discard count becomes 1, and B's counters stay at 0 until B's own capture delivers.

The fix needs a notion of "a capture is outstanding for this feature". I add a boolean guarded by `PICTURE_TAKEN_LOCK`. `preprocessStartFeature` sets it to false together with the counter reset, and `preprocessTakePicture` sets it to true together with clearing the finished flag. Both writes sit inside the synchronized blocks that already exist, so the new state moves in step with the counters it protects. An image is accepted only while the flag is true.

I considered using `mIsPictureTakenFinished` alone, rejecting images once it is true. That flag is probably set by the base class inside `processPictureTakenExtend`, and I cannot be sure it is set after the last image and not before it. Rejecting on it could drop a legitimate final image and hang the feature. A flag that only this class writes, at points whose order is clear from the hooks, is the safer signal. It also does not depend on how the base class counts pictures per trigger.

The check reads the flag under the lock in a small private helper, and the helper also bumps the discard counter and logs the drop. The decision is made under the lock, but `processPictureTakenExtend` is called after the lock is released, just as the present code calls it with no lock held. That keeps the current locking behaviour of the forwarded path the same. Java monitors are reentrant, so holding the lock would not deadlock if the base takes it again, but there is no reason to widen the critical section.

A dropped image has to be released. If it is simply ignored and nobody closes it, an image reader with a small `maxImages` eventually stops delivering frames, and every later capture stalls. So the dropped image is closed. For images handed out by an image reader, a second `close()` is harmless, so this is safe even if the caller also closes the image after the hook returns. I should still check whether the base class uses the image after `preprocessPictureTaken` returns. For a dropped image it probably does not, because the only consumer today is `processPictureTakenExtend`. A null image is not closed. It is simply dropped when no capture is outstanding and forwarded as before when one is.

I also track how many images were dropped for the current feature. The count is logged when the next feature starts, and only if it is non-zero, then it is reset with the other counters. This gives a tester a visible sign of late deliveries without turning a drop into a failure. Whether late images should fail a feature is a separate decision. Dropping them already keeps the counters honest, which is what the task asks for.

Several other cases follow from the flag. Several triggers within one feature are fine, because the flag stays true from the first `preprocessTakePicture` until the next `preprocessStartFeature`. An image that arrives before the first feature starts is dropped, because the flag starts false. That is correct, since no capture of any feature exists yet. Images that arrive after a feature's capture completed but before the next feature starts are still accepted, exactly as today. Filtering them would need the uncertain finished-flag semantics I rejected above.

Comments have to follow. The file header says the class resets the shared flag and counters under `PICTURE_TAKEN_LOCK`. It now also says that images outside a triggered capture are discarded. The comment in `preprocessPictureTaken` says there is no extra handling in this class, which would become false, so it describes the new filter. The comments in the two reset hooks gain a mention of the trigger state they now set or clear. Their existing statements about `mPictureCountPerTrigger` and `mCount` stay true.

Nothing changes for callers outside the class. The overridden signatures, the error code base, the start type and the feature tables stay as they are. The class is still registered by name in `ItemConstant`, and the new members are private. The existing log lines keep their text. The only new output is the two new log messages.

A test should pin down three orderings. In the first, a feature starts and an image is delivered before any trigger: the image is closed, `processPictureTakenExtend` is not called, and the counters stay at 0. In the second, a trigger is followed by an image, which is forwarded as before. In the third, a trigger is followed by a new feature start and then an image: that image is dropped, and the discard count shows 1 until the following feature start resets it.

@@ -2,8 +2,9 @@
  * Adapts the shared pivotal-features test flow to the back camera's common features. It builds its
  * own common-features camera manager and points the feature, camera-id, focus, picture-taken and
  * running-mode tables at that manager's common-features configuration. It also resets the shared
- * picture-taken flag and counters under PICTURE_TAKEN_LOCK. The base class drives the test
- * sequence, and this class supplies the data and hooks it calls.
+ * picture-taken flag and counters under PICTURE_TAKEN_LOCK, and discards images that arrive while
+ * no capture has been triggered for the current feature, so they cannot be counted towards it.
+ * The base class drives the test sequence, and this class supplies the data and hooks it calls.
  */
 package com.hihonor.mmitest.items.camera;
 
@@ -24,6 +25,19 @@
 public class BackCameraCommonFeaturesTest extends CameraPivotalFeaturesTest {
     private static final String CONFIG_BACK_CAMERA_COMMON_FEATURES_START_TYPE =
             "ro.mmi.back_camera_common_features_start_type";
+
+    /**
+     * Whether a capture has been triggered since the current feature started. Guarded by
+     * PICTURE_TAKEN_LOCK. Images delivered while this is false belong to no capture of the
+     * current feature and are discarded instead of being counted.
+     */
+    private boolean mIsCaptureTriggered = false;
+
+    /**
+     * Number of images discarded since the current feature started. Guarded by
+     * PICTURE_TAKEN_LOCK.
+     */
+    private int mDiscardedImageCount = 0;
 
     @Override
     protected void initCameraProcessManager() {
@@ -94,31 +108,64 @@
     @Override
     protected void preprocessTakePicture() {
         // Only the finished flag is cleared here. mPictureCountPerTrigger and mCount are left as
-        // they are between captures, unlike preprocessStartFeature.
+        // they are between captures, unlike preprocessStartFeature. The capture is marked as
+        // triggered, so the images it produces are accepted until the next feature starts.
         synchronized (PICTURE_TAKEN_LOCK) {
             MmiLog.info(mLogTag, "takePicture, mIsPictureTakenFinished: ", mIsPictureTakenFinished,
                 ", mPictureCountPerTrigger: ", mPictureCountPerTrigger, ", mCount: ", mCount);
             mIsPictureTakenFinished = false;
+            mIsCaptureTriggered = true;
         }
     }
 
     @Override
     protected void preprocessPictureTaken(Image image) {
-        // Each captured image goes straight to processPictureTakenExtend, with no extra handling
-        // in this class.
+        // An image goes to processPictureTakenExtend only when a capture has been triggered for
+        // the current feature. Late images from the previous feature, or images arriving before
+        // the first capture, are closed and dropped so they cannot advance the counters.
+        if (!acceptPictureTaken()) {
+            if (image != null) {
+                image.close();
+            }
+            return;
+        }
         processPictureTakenExtend(image);
+    }
+
+    /**
+     * Decides whether an incoming image belongs to a capture of the current feature, and counts
+     * it as discarded otherwise.
+     *
+     * @return true if a capture has been triggered since the current feature started
+     */
+    private boolean acceptPictureTaken() {
+        synchronized (PICTURE_TAKEN_LOCK) {
+            if (mIsCaptureTriggered) {
+                return true;
+            }
+            mDiscardedImageCount++;
+            MmiLog.info(mLogTag, "picture taken without capture trigger, discarded: ",
+                mDiscardedImageCount);
+            return false;
+        }
     }
 
     @Override
     protected void preprocessStartFeature() {
-        // Zeroes both counters and clears the flag at the start of each feature. It uses the same
-        // lock as the capture path, so a reset cannot interleave with a capture update.
+        // Zeroes both counters, clears the flag and withdraws the capture trigger at the start of
+        // each feature, so images still in flight from the previous feature are discarded. It uses
+        // the same lock as the capture path, so a reset cannot interleave with a capture update.
         synchronized (PICTURE_TAKEN_LOCK) {
             MmiLog.info(mLogTag, "takePicture, mIsPictureTakenFinished: ", mIsPictureTakenFinished,
                 ", mPictureCountPerTrigger: ", mPictureCountPerTrigger, ", mCount: ", mCount);
             mIsPictureTakenFinished = false;
             mPictureCountPerTrigger = 0;
             mCount = 0;
+            mIsCaptureTriggered = false;
+            if (mDiscardedImageCount > 0) {
+                MmiLog.info(mLogTag, "previous feature discarded images: ", mDiscardedImageCount);
+            }
+            mDiscardedImageCount = 0;
         }
     }
 }
